When every interstitial id in the remote list fails to load, the manager simply gives up. No ad is loaded again until something calls loadAds, so a brief network drop or a temporary no-fill can leave the app without interstitials for a long stretch. Calling loadAds again while a load is still in flight also starts a second, overlapping pass over the ids. The manager should run at most one loading pass at a time. After an exhausted pass it should retry on its own a few times with growing delays, and it should stop retrying once it is detached.

Today loadAds applies the content-rating cap, splits "adInterstitialIDs" into adUnitIds and, if consent allows and no ad is held, calls loadAdAt with Math.max(0, adUnitIds.length - 3). Each onAdFailedToLoad moves to index + 1 while `adUnitIds.length > 1 && index < adUnitIds.length - 1`. When that condition fails, the method does nothing. The header comment states this plainly as "with no later retry". For a list of five ids, a failure pass tries indices 2, 3 and 4, and after the failure at 4 the manager sits idle. For a single-id list, one failure ends everything at once.

The second weakness comes from isLoaded, which only checks whether interstitialAd is non-null. While a request is outstanding, interstitialAd is still null. If the screen controller calls loadAds again in that window, a second InterstitialAd.load starts. Both chains share the single index field, so their failure callbacks interleave and push index forward twice as fast. An ad may also be fetched twice, and the second one overwrites the first.

I want to fix both within the manager itself, because the failure callback is the only place that knows a pass has been exhausted. A `loading` flag covers the in-flight case. loadAdAt sets it true just before it calls InterstitialAd.load. onAdLoaded clears it. The exhausted branch of onAdFailedToLoad clears it too, and so does the early return in loadAdAt when activity is null, because that return means no callback will ever arrive. loadAds then adds `!loading` to its guard, next to `!isLoaded()`.

For the retry I use an android.os.Handler bound to Looper.getMainLooper(), with a single Runnable field named retryRunnable. The alternative would be to leave retries to the caller, since MainScreenController already calls loadAds. But that caller has no idea a pass failed. Making it poll would spread ad-loading policy outside the class. A Handler is part of the Android platform the file already builds against, so it adds only two imports. A fixed Runnable instance lets detach and loadAds cancel a pending retry with removeCallbacks.

The retry runs loadAds again instead of calling loadAdAt directly. That way each retry re-applies the rating cap based on showCount, re-reads the remote id list in case it has changed, and re-checks consent through canShowInterstitial. The Runnable first returns if activity is null, an ad is already held, or loading is true. The null check matters because loadAds dereferences this.activity right away.

The delay is BASE_RETRY_DELAY_MS shifted left by retryCount, and retryCount is capped by MAX_RETRIES at 4. The pending retries therefore come at 30000, 60000, 120000 and 240000 milliseconds. After that, scheduleRetry stops and the old give-up behaviour returns. A caller's explicit loadAds still works at any time. onAdLoaded resets retryCount to 0, so a later failure starts again from the short delay. An explicit loadAds does not reset the counter. It only cancels the pending retry and starts a pass right away, so repeated manual calls during an outage do not shorten the backoff.

Take the five-id list again with every request failing. Today the order is 2, 3, 4 and then silence. With the new code the order is 2, 3, 4, a wait of 30000 ms, then 2, 3, 4 again, a wait of 60000 ms, and so on, up to four extra passes. If the first retry pass succeeds at index 3, onAdLoaded stores the ad, clears loading, resets retryCount and removes any retry callback. showAd then behaves exactly as it does today. With a single-id list, the old condition sends the first failure straight to the exhausted branch, which now schedules a retry for 30000 ms later.

detach already nulls activity. It now also removes retryRunnable, so a detached manager does not wake up later and touch a dead activity. A request that is in flight when detach happens can still complete. If it fails and more ids remain, loadAdAt reaches its activity null return, clears loading and stops. If it fails on the last id, scheduleRetry returns immediately because activity is null. All callbacks and the Handler run on the main thread, so the flags need no synchronization.

Callers see no signature changes. The constructor, loadAds, showAd, detach and the public interstitialAd field all stay as they are. The ConsentManager path that calls temp.loadAds() probably runs after consent is given. It now skips its load if a pass is already running, which is the behaviour I want. The header comment has to change: it currently claims there is no later retry and says nothing about in-flight loads, so I rewrite those sentences to describe the retry and the dropped retries after detach.

A test should feed a manager a three-id list whose loads always fail. It should then check that the first pass hits indices 0, 1 and 2. It should check that a retry is posted after 30000 ms, then 60000, 120000 and 240000, and that no fifth retry follows. A second case should call loadAds twice before any callback arrives and check that InterstitialAd.load runs only once. A third should detach while a retry is pending and check that the retry never fires.

@@ -1,13 +1,16 @@
 /*
  * Loads one full-screen interstitial at a time and shows it on request, acting as its own load
  * callback. loadAds sets the rating limit and reads ids from "adInterstitialIDs". If consent
- * allows and no ad is held, it starts at the third-from-last id. Each failure moves to the next id
- * until the list ends, with no later retry. A loaded ad stays in interstitialAd until showAd shows
- * it once and clears it. After detach, loadAdAt returns without loading.
+ * allows, no ad is held and no load is in flight, it starts at the third-from-last id. Each failure
+ * moves to the next id until the list ends; the whole pass is then retried later with a doubling
+ * delay, a limited number of times. A loaded ad stays in interstitialAd until showAd shows it once
+ * and clears it. After detach, loadAdAt returns without loading and pending retries are dropped.
  */
 package ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.game.GameSettings;
 import com.google.android.gms.ads.AdRequest;
@@ -25,6 +28,20 @@
     private int showCount;
     private boolean ratingTagged;
     private String[] adUnitIds;
+    private boolean loading;
+    private int retryCount;
+
+    private static final long BASE_RETRY_DELAY_MS = 30000;
+    private static final int MAX_RETRIES = 4;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (activity == null || isLoaded() || loading) return;
+            loadAds();
+        }
+    };
 
     public InterstitialAdManager(Activity activity) {
         this.ratingTagged = GameSettings.ratingLevel >= 0 && GameSettings.ratingLevel < 3;
@@ -38,12 +55,17 @@
     private void loadAdAt(int index) {
         this.index = index;
         String adUnitId = adUnitIds[index];
-        if (activity == null) return;
+        if (activity == null) {
+            loading = false;
+            return;
+        }
+        loading = true;
         InterstitialAd.load(activity, adUnitId, new AdRequest.Builder().build(), this);
     }
 
     public void detach() {
         activity = null;
+        handler.removeCallbacks(retryRunnable);
     }
 
     public void loadAds() {
@@ -56,7 +78,8 @@
         }
 
         adUnitIds = this.activity.getRemoteConfig().getString("adInterstitialIDs").split(",");
-        if (activity.consentManager.canShowInterstitial(this) && !isLoaded()) {
+        if (activity.consentManager.canShowInterstitial(this) && !isLoaded() && !loading) {
+            handler.removeCallbacks(retryRunnable);
             try {
                 MobileAds.setAppMuted(false);
             } catch (Exception e) {
@@ -68,6 +91,9 @@
     @Override
     public void onAdLoaded(InterstitialAd interstitialAd) {
         this.interstitialAd = interstitialAd;
+        loading = false;
+        retryCount = 0;
+        handler.removeCallbacks(retryRunnable);
     }
 
     public void showAd() {
@@ -85,7 +111,19 @@
     public void onAdFailedToLoad(LoadAdError loadAdError) {
         if (adUnitIds.length > 1 && index < adUnitIds.length - 1) {
             loadAdAt(index + 1);
+        } else {
+            // Every id in this pass failed; try the whole list again later.
+            loading = false;
+            scheduleRetry();
         }
     }
 
+    private void scheduleRetry() {
+        if (activity == null || retryCount >= MAX_RETRIES) return;
+        long delay = BASE_RETRY_DELAY_MS << retryCount;
+        ++retryCount;
+        handler.removeCallbacks(retryRunnable);
+        handler.postDelayed(retryRunnable, delay);
+    }
+
 }
